The search tests stop short in two places. Paging is only checked for a single query from a fresh screen, so nothing shows that a new query starts paging again after an earlier query ran out of results. The offline check only shows that the connection warning appears. Nothing checks that search works again once the network returns, or that the warning then goes away. A stale end-of-results state or a connection warning that never clears would both pass today. These cases should be covered, with the existing checks left as strong as they are.

The file drives the search screen through helpers from its harness. `enter` types a query and fires the IME search action. `search` records the request count for "/api/videos/get" before typing. It then waits until the count has grown and the list has an adapter. The paging test searches "forehand" and waits for 25 rows. It scrolls to reach 30, scrolls again, and expects exactly three requests more than before the search: pages 1 and 2 plus the empty page 3 that ends paging. It then scrolls twice more and asserts that the count and the 30 rows do not change.

That test proves paging stops after an empty page. It does not prove paging can start again. The "stop" state is presumably a flag on the search screen that is set when an empty page arrives. If a new query did not reset it, the next query would load page 1 and never ask for page 2. No present test would notice, because every search that pages here is the first one on a fresh screen. The closest case is the first test's final `enter(activity, "serve")`, which only checks that the list is cleared at once. The no-result test searches "zebra" and then "Forehand, loop!", but it only expects 5 rows and never scrolls.

The natural way to reach the stopped state is a query whose first page is already empty. "zebra" is the one the file knows: it produces the no-result warning. So the new test searches "zebra" and waits for that warning. It then records the request count and searches "forehand". It replays the same sequence the first test uses: 25 rows, scroll, 30 rows, scroll, then exactly three more requests, and one more scroll that must send nothing.

I considered reusing the first test's exhausted "forehand" list and searching "forehand" again. An identical query might reasonably be treated differently by the screen, so that test would be ambiguous. I also considered paging "Forehand, loop!". The file only knows its first page holds 5 rows. It says nothing about whether a scroll would ask for a second page, so any request count there would be a guess. Going from "zebra" to "forehand" uses only counts the file already relies on.

With these values, under the present tests, a screen that forgot to reset its stop state after "zebra" would still pass everything. Under the new test, the "forehand" search loads page 1 and the 25 rows arrive. The first scroll then sends no request, so the wait for 30 rows never succeeds. The test fails, and it fails exactly there.

The offline side has the same shape. `offlineShowsTheConnectionWarning` casts the connectivity service and sets the shadow's active network to null. It then searches "serve" and expects `no_videos_warrning` shown and `no_search_result_warning` hidden. The network is never brought back. A screen that kept the connection warning forever, or refused to search again after one failed attempt, would pass.

Restoring the network needs the `NetworkInfo` that was active before it was nulled. I mean to read it with `getActiveNetworkInfo()` before going offline and hand it back to the shadow afterwards. Building a fresh `NetworkInfo` in the test is the other option, but it would depend on Robolectric's factory details. Putting back the exact object the device had is simpler and truer to "back online".

Two tests now need the cast-and-shadow sequence, so I pull it into small helpers next to `enter` and `search`. One returns the `ConnectivityManager`. The other, `goOffline`, saves the active network, sets it to null and returns the saved one. The existing offline test then calls `goOffline(activity)` in place of its two-line statement. Its behaviour and assertions stay exactly the same. It only ignores the returned value. This needs one new import, `android.net.NetworkInfo`.

The recovery test goes offline and searches "forehand". `search` already waits for a request to be made, and the offline test shows that this wait succeeds while offline. The test then waits for the connection warning. Next it restores the saved network and searches "forehand" again, waiting for the 25 rows of page 1. Finally it asserts that neither the connection warning nor the no-result warning is visible. "forehand" is used rather than "serve" because the file knows its first page is 25 rows. It knows no count for "serve".

There are a few edge cases. If the default Robolectric connectivity had no active network, restoring it would mean restoring null, and the test would be meaningless. So the test asserts the saved network is non-null, using the `assertTrue` the file already imports. The second search reuses the same query text, so the test also expects that a repeated query after a failure is really sent. `search` makes that explicit, because it waits for the request count to grow. The first test's assertions are untouched. I only add cases, so no existing check is loosened.

The class comment lists what the file checks, so it has to name the new coverage: paging starting afresh for a new query after the old one ran out, and a search working again once the network is back, with the connection warning cleared. I also mention the connectivity helpers there next to `enter()` and `search()`.

@@ -1,9 +1,11 @@
 /*
  * Checks the search screen end to end against the harness's API: paging on scroll, which stops
  * after an empty page; keeping the screen when Search is picked again; clearing the list at once
- * for a new query; cleaning punctuation out of a query; and the no-result and offline warnings.
- * enter() types the query and sends the IME search action, and search() also waits for the request
- * that the query caused.
+ * for a new query; paging afresh for a new query after the old one ran out; cleaning punctuation
+ * out of a query; the no-result and offline warnings; and searching again once the network is back,
+ * which clears the connection warning. enter() types the query and sends the IME search action,
+ * search() also waits for the request that the query caused, and goOffline() drops the network and
+ * returns it so a test can restore it.
  */
 package com.weldara.speedglue;
 
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -39,6 +42,17 @@
         enter(activity, query);
         waitFor(() -> api.requestCount("/api/videos/get") > requests && list.getAdapter() != null);
         return list;
+    }
+
+    private static ConnectivityManager connectivity(VideoListActivityDrawerLayout activity) {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes the device offline and returns the network it had, so a test can put it back. */
+    private static NetworkInfo goOffline(VideoListActivityDrawerLayout activity) {
+        NetworkInfo online = connectivity(activity).getActiveNetworkInfo();
+        shadowOf(connectivity(activity)).setActiveNetworkInfo(null);
+        return online;
     }
 
     @Test
@@ -73,6 +87,28 @@
     }
 
     @Test
+    public void aNewQueryPagesAgainAfterTheOldOneRanOut() {
+        VideoListActivityDrawerLayout activity = launch();
+        pick(activity, "Search");
+        // "zebra" ends on its first, empty page, so its paging is over at once.
+        search(activity, "zebra");
+        waitFor(() -> visible(activity, R.id.no_search_result_warning));
+
+        // "forehand" must start again from page 1 and still page on scroll: 25 rows, 30 after
+        // page 2, then the empty page 3 ends it and further scrolls send nothing.
+        int requests = api.requestCount("/api/videos/get");
+        ListView list = search(activity, "forehand");
+        waitFor(() -> list.getCount() == 25);
+        scrollToEnd(list);
+        waitFor(() -> list.getCount() == 30);
+        scrollToEnd(list);
+        waitFor(() -> api.requestCount("/api/videos/get") == requests + 3);
+        scrollToEnd(list);
+        assertEquals(requests + 3, api.requestCount("/api/videos/get"));
+        assertEquals(30, list.getCount());
+    }
+
+    @Test
     public void queryIsCleanedAndNoMatchShowsItsWarning() {
         VideoListActivityDrawerLayout activity = launch();
         pick(activity, "Search");
@@ -93,10 +129,27 @@
         VideoListActivityDrawerLayout activity = launch();
         pick(activity, "Search");
         // Offline, a search shows the connection warning rather than the no-result warning.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        goOffline(activity);
         search(activity, "serve");
         waitFor(() -> visible(activity, R.id.no_videos_warrning));
         assertFalse(visible(activity, R.id.no_search_result_warning));
     }
+
+    @Test
+    public void backOnlineASearchFindsResultsAndDropsTheConnectionWarning() {
+        VideoListActivityDrawerLayout activity = launch();
+        pick(activity, "Search");
+        NetworkInfo online = goOffline(activity);
+        assertTrue(online != null);
+        search(activity, "forehand");
+        waitFor(() -> visible(activity, R.id.no_videos_warrning));
+
+        // With the network back, the same query is sent again and its first page of 25 arrives;
+        // neither warning stays on screen.
+        shadowOf(connectivity(activity)).setActiveNetworkInfo(online);
+        ListView list = search(activity, "forehand");
+        waitFor(() -> list.getCount() == 25);
+        assertFalse(visible(activity, R.id.no_videos_warrning));
+        assertFalse(visible(activity, R.id.no_search_result_warning));
+    }
 }
